When a supplier picks coupons for a live session, every freshly loaded page of coupons comes up with nothing ticked, even if some of them were already chosen earlier. The coupon page data has no way to show earlier choices on a new page, nor to fold the ticks made on one page back into the choices from other pages. We want both, with a coupon recognised by its ids even when it is a different object. Existing fields, default tick state and what is passed between screens must stay as they are.

Each CouponInfo carries its own checkStatus, and that field is initialised to CHECK_STATUS_NOT_CHECK. An entry built from a server answer therefore most likely starts at 0x2002, because the answer describes the coupon and not what the user did on the screen. The only other thing in these lines that sets the flag is the Parcel constructor, which takes whatever value was written.

That is fine for a single list, but the coupon screen loads its coupons page by page, using totalPage, and the choices live in separate lists such as mSelectCouponsList in the live activity. Choices also travel through an intent as a parcelable list, so after that trip a chosen coupon is a new object. Nothing ties such an object to the entry for the same coupon on a reloaded page, so the fresh entry has no reason to be ticked.

Take a page holding coupon A with ids 2585 and 2586, and coupon B with ids 2585 and 2590, while the earlier picks contain a parcelled copy of A. With the present lines both entries sit at 0x2002 after loading, although A is chosen. With applyPicks called on that page, A moves to 0x2001 and B stays at 0x2002. This is the first half of what is wanted.

The second half is the way back. Suppose the picks are A and C, where C comes from another page, and the user then unticks A and ticks B. Collecting only the ticked entries of the current page would give B and lose C, while simply appending would keep A. mergePicks walks the old picks first and drops one only if this page contains it unticked, then appends newly ticked entries. The result is C followed by B, which is what the user sees on the screen.

Recognising the coupon is the core of this. I compare coupontypeGroupId and coupontypeId together in isSameCoupon. The name or the price text would be a poor key, since two coupons can share a label, and the flag itself must not take part because it is exactly what differs between the two copies. I am inferring from their names that the two ids together identify a coupon. Requiring both is the cautious reading: if coupontypeId alone is already unique, the extra comparison normally does no harm.

I could override equals and use contains on the lists instead. I decide against it because that would silently change how every existing list of CouponInfo behaves in removal and lookup, and the screens do hold such lists and iterate over them. A named comparison affects only code that asks for it.

The helpers belong on the page model because the entries and their flags are there already. Leaving the matching to each screen would mean writing the same nested loop wherever a page arrives. I keep the lookup in one private method, findSame, which both directions use and which accepts a missing list, so a page without data or a first visit without picks needs no special handling by the caller. With no picks, applyPicks clears every tick on the page, which is the honest reading of an empty selection.

There is one trap worth writing into the comment. If mergePicks runs on a page that never went through applyPicks, all its entries are still unticked, and any earlier pick on that page is taken as withdrawn. The model cannot tell an untouched page from one where the user cleared everything, so the order of the two calls has to be stated: apply on loading, merge after the user has ticked.

I also have to settle what counts as ticked. hasCheckMark accepts only CHECK_STATUS_CHECK, so any other number, for instance a zero that somehow arrives in a parcel, reads as not ticked. I say so beside the constants. The setter, markCheck, writes just the two known values. I avoid an isChecked style getter on purpose: some JSON libraries treat such a method as a property and would add a key when the object is serialised, and I would still have to check which library is used here.

mergePicks returns a new ArrayList and leaves the list it was given alone. That type fits the parcelable list extra that the live activity reads. The objects inside are not copied: a kept pick is the very object from the old list, with its own checkStatus untouched, and a new pick is the entry from the page. I leave the flags of kept picks alone because the screen for chosen coupons may use them for its own editing; membership in the list is what makes a coupon chosen. Copying would be safer against later ticks showing through, but it costs a copy routine that nothing else here needs.

Nothing in the parcel changes. The new methods work only on values that are already there, so the Parcel constructor keeps reading type, checkStatus and validTimeNote in that order. No field is introduced, which also leaves the shape of the server answer alone. Screens that read or set checkStatus directly carry on as today; they gain the new behaviour only once they call it.

Tests should pin the two examples above with separate objects for the same coupon, so that matching by reference would fail. They should also cover a coupon that shares only the group id, which must not match, null picks and null data in both methods, the order C then B, and that the list passed in keeps its size. One more case deserves a line: two entries without ids both hold zeros and so match each other, which matters only for coupons made by hand in code, and probably never for real ones.

@@ -3,7 +3,8 @@
  * whose fields follow the keys in the sample below. CouponInfo can be written to and rebuilt from
  * an Android Parcel, and its checkStatus selection flag travels in the parcel along with the
  * server fields. The same CouponInfo type is the coupon element of LiveEventDetailModel and
- * LivePredictionDetailModel.
+ * LivePredictionDetailModel. Picks made on other pages are put onto a loaded page with applyPicks
+ * and taken back from it with mergePicks.
  */
 package cn.pelrino.ysbscm.component.live.model;
 
@@ -12,6 +13,7 @@
 
 import com.eltetor.core.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,61 @@
 
     public List<CreateLiveCouponsModel.CouponInfo> data;
 
+    /**
+     * Checks the coupons of this page that are among the given picks and unchecks the others.
+     * Call it once when the page has been loaded.
+     */
+    public void applyPicks(List<CouponInfo> picks) {
+        if (data == null) {
+            return;
+        }
+        for (CouponInfo item : data) {
+            item.markCheck(findSame(picks, item) != null);
+        }
+    }
+
+    /**
+     * Returns a new list with the given picks brought up to date with this page: picks that are
+     * unchecked here are left out, newly checked coupons follow at the end. The page must have
+     * gone through applyPicks before, otherwise its earlier picks count as unchecked.
+     */
+    public ArrayList<CouponInfo> mergePicks(List<CouponInfo> picks) {
+        ArrayList<CouponInfo> merged = new ArrayList<>();
+        if (picks != null) {
+            for (CouponInfo pick : picks) {
+                CouponInfo onPage = findSame(data, pick);
+                if (onPage == null || onPage.hasCheckMark()) {
+                    merged.add(pick);
+                }
+            }
+        }
+        if (data != null) {
+            for (CouponInfo item : data) {
+                if (item.hasCheckMark() && findSame(merged, item) == null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static CouponInfo findSame(List<CouponInfo> list, CouponInfo coupon) {
+        if (list != null) {
+            for (CouponInfo item : list) {
+                if (item.isSameCoupon(coupon)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class CouponInfo extends BaseModel implements Parcelable {
 
         /**
          * These two selection values, 0x2001 and 0x2002, are the same pair that
-         * ProviderWholesaleDrugModel.ChildData declares.
+         * ProviderWholesaleDrugModel.ChildData declares. Only CHECK_STATUS_CHECK counts as
+         * checked; hasCheckMark treats any other value as not checked.
          */
         public static final int CHECK_STATUS_CHECK = 0x2001;
         public static final int CHECK_STATUS_NOT_CHECK = 0x2002;
@@ -73,7 +125,8 @@
 
         /**
          * Objects made by the no-arg constructor start as CHECK_STATUS_NOT_CHECK; the Parcel
-         * constructor overwrites this with whatever value was written.
+         * constructor overwrites this with whatever value was written, and applyPicks sets it for
+         * every coupon of a page.
          */
         public int checkStatus = CHECK_STATUS_NOT_CHECK;
 
@@ -126,6 +179,24 @@
         }
 
         /**
+         * Compares the two ids only, so a parcelled copy matches the entry of a reloaded page
+         * whatever their checkStatus is.
+         */
+        public boolean isSameCoupon(CouponInfo other) {
+            return other != null
+                    && this.coupontypeGroupId == other.coupontypeGroupId
+                    && this.coupontypeId == other.coupontypeId;
+        }
+
+        public boolean hasCheckMark() {
+            return this.checkStatus == CHECK_STATUS_CHECK;
+        }
+
+        public void markCheck(boolean checked) {
+            this.checkStatus = checked ? CHECK_STATUS_CHECK : CHECK_STATUS_NOT_CHECK;
+        }
+
+        /**
          * Android uses this static CREATOR to rebuild CouponInfo objects from a Parcel; newArray
          * only allocates an array of nulls of the requested size.
          */
